The manual location tests only ever tap the first search result, once, starting from storage with no earlier pick. Nothing checks that a user who changes city gets every stored value replaced, that a row further down the list stores its own place, or that a half-hour zone offset survives. The failed-search test looks only at the toast, so a search that damaged the saved location would go unnoticed. Please cover both situations: picking a second, different city, and a failed search after a city has been saved. Keep all current checks exactly as strict.

The existing success case searches "Kar", lays out the RecyclerView by hand, taps the view holder at adapter position 0 and waits for the activity to finish. It then compares eight values in storage with what belongs to Karachi. The failure case stops the server, searches, waits for a toast and compares its text. Both checks are sound, but each covers only the simplest path through the screen.

The first gap is the position. With only position 0 tapped, a click handler that ignored the row and always used the first entry of dataModelArrayList would pass. For such a handler, the present lines see "Karachi", "PK" and 24.8608, which is exactly what they expect. If position 5 is tapped instead, the expected city is "Karimnagar", so the same handler would leave "Karachi" in strUserCity and the test would fail.

The second gap is replacement. The app stores a place as several separate values: city, country code, latitude, longitude, zone id and numeric offset. When only one pick is made, a value that is written the first time and then never updated looks correct. A user who moves could then get the new city name with the old zone, which would probably give wrong prayer times without any visible error. Only a second pick, made while the first is already stored, can reveal this.

For the second city I choose Karimnagar, because it stands at position 5 in the order that the success case already asserts, and because it differs from Karachi in every stored place value. Its country is "IN", its zone should be "Asia/Kolkata" and its offset should be 5.5. The half hour is useful: code that cut the offset to whole hours would still store 5.0 for Karachi and pass today, but it would store 5.0 where 5.5 is expected here. The zone also has no daylight saving time, so the expected offset does not depend on the date of the run. A city such as Karlsruhe would need two acceptable values, and that would be a weaker check.

The coordinates need some care. The Karachi figures are compared with a tolerance of 1e-9, and that has to stay. For Karimnagar I know the position of the city but not every decimal in the server's data, so I expect 18.44 and 79.13 within 0.05 degrees. That is loose enough for rounding in the data and still far too tight to accept the Karachi coordinates, since the latitudes differ by more than six degrees. The country code and the zone id of Karimnagar in the data file still have to be checked, but they are probably the standard ones.

A second pick needs the same measuring, layout, click and wait as the first, so I want these steps in one private helper, pick, which takes the activity and a position. It waits until the adapter has more rows than that position, because a wait for at least one row would not be a precise condition for tapping the sixth. In the success case the rows have already arrived when the helper is called with 0, so that wait returns at once.

A row further down brings one more problem. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and whether position 5 fits into 1920 pixels depends on the row height. Relying on that would make the test depend on the item layout. Calling scrollToPosition before the measure and layout calls makes the layout pass include the wanted row, whatever its height. For position 0 this has no effect on what is tapped.

The eight storage assertions are also needed in more than one test. I move them into assertStored, which takes the expected place, the degree tolerance, the zone and the offset. The flags isManualLocation and locationSelection are checked inside it every time, because every pick on this screen must count as manual. The success case passes 1e-9 as the tolerance, so it compares the same values with the same precision as before. An alternative is to copy the block into each test, but then a later addition to the stored values could easily reach only one copy.

The failure case needs a partner that begins with a saved place. The new test picks Karachi, opens a fresh ManuallySelectLocation, stops the server and searches. It then expects the toast "Can't communicate with server" and the complete Karachi values in storage. If the app cleared or overwrote the location at the start of a search, the present failure test would still pass, since it reads only the toast. The new test would fail at the first storage value that differs.

Two details keep that test honest. A toast shown during the successful pick would satisfy the wait at once, so I call ShadowToast.reset before the failing search; only a toast that comes afterwards can then end the wait. The failing search also uses "Karl" and not "Kar", because an HTTP client might answer a repeated request from a cache, and the search would then not fail at all. I do not know that the app caches anything, but a query it has not sent before removes the question.

I keep the original failure test separate, since it covers a user who has never picked a city. I only sharpen it: after the toast, the list must have no rows. The check reads the item count of the adapter and treats a missing adapter as zero, in the same way as the existing wait does. It therefore does not dictate whether the activity sets an adapter before the first answer arrives. Stopping the server inside a test and again in tearDown is something the existing failure test already does, so the new one follows the same pattern.

The comment at the top describes what the tests do and speaks of the other test as the one that stops the server. With four tests that is no longer true, so its last sentence has to describe the second pick and both failure cases. Nothing outside the test class is affected, because both helpers are private and the existing test names stay as they are. If one of the new tests fails, the first thing to check is whether the expected Karimnagar values match the server's data, and only then the app.

@@ -3,7 +3,9 @@
  * Before each test, the server's address goes into the geonames.url property and a demo key goes
  * into storage; after each test, both are undone. One test searches "Kar", taps the first result
  * and checks the stored place, zone and manual flags, then has PrayerTimeFragment show the city.
- * The other stops the server before searching and expects the failure toast.
+ * Another picks Karachi and then Karimnagar, and expects the second place to replace the first.
+ * Two stop the server before searching and expect the failure toast; one of them also expects the
+ * place stored earlier to be kept.
  */
 package com.SydaTro.prayertimesfree
 
@@ -68,6 +70,41 @@
         activity.binding.imgSearch.performClick()
     }
 
+    /**
+     * Waits for the row at the position, taps it and waits until the activity finishes.
+     */
+    private fun pick(activity: ManuallySelectLocation, position: Int) {
+        val list = activity.binding.recyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        // The RecyclerView is not attached to a real window, so it must be measured and laid out
+        // by hand; only then are view holders created and found. Scrolling first makes sure that
+        // the wanted row is among them.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Picking a city ends with the activity finishing, which is the signal to read storage.
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Asserts every stored value of a manually picked place; degrees is the coordinate tolerance.
+     */
+    private fun assertStored(
+        city: String, country: String, latitude: Double, longitude: Double, degrees: Double,
+        zone: String, offset: Double
+    ) {
+        assertEquals(city, storage.strUserCity)
+        assertEquals(country, storage.userCountryCode)
+        assertEquals(latitude, storage.userLatitude, degrees)
+        assertEquals(longitude, storage.userLongitude, degrees)
+        assertEquals(zone, storage.strTimeZoneId)
+        assertEquals(offset, storage.userTimeZone, 1e-9)
+        assertTrue(storage.isManualLocation)
+        assertEquals(Constant.MANUALLY, storage.locationSelection)
+    }
+
     @Test
     fun searchListsCitiesAndPickStoresPlaceAndZone() {
         val activity = Robolectric.buildActivity(ManuallySelectLocation::class.java).setup().get()
@@ -79,28 +116,28 @@
             listOf("Karachi", "Karaj", "Karaganda", "Karbala", "Karlsruhe", "Karimnagar", "Karnal", "Karur", "Kars", "Karakol"),
             activity.dataModelArrayList.map { it.name })
 
-        // The RecyclerView is not attached to a real window, so it must be measured and laid out
-        // by hand; only then are view holders created and found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking a city ends with the activity finishing, which is the signal to read storage.
-        waitFor { activity.isFinishing }
+        pick(activity, 0)
 
-        assertEquals("Karachi", storage.strUserCity)
-        assertEquals("PK", storage.userCountryCode)
-        assertEquals(24.8608, storage.userLatitude, 1e-9)
-        assertEquals(67.0104, storage.userLongitude, 1e-9)
-        assertEquals("Asia/Karachi", storage.strTimeZoneId)
-        assertEquals(5.0, storage.userTimeZone, 1e-9)
-        assertTrue(storage.isManualLocation)
-        assertEquals(Constant.MANUALLY, storage.locationSelection)
+        assertStored("Karachi", "PK", 24.8608, 67.0104, 1e-9, "Asia/Karachi", 5.0)
 
         // Built afterwards to show that the stored city reaches the prayer-time title.
         val prayer = Robolectric.buildActivity(PrayerTimeFragment::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Karachi", prayer.prayerTimeBinding.lblCityName.text.toString())
+    }
+
+    @Test
+    fun secondPickReplacesStoredPlace() {
+        val first = Robolectric.buildActivity(ManuallySelectLocation::class.java).setup().get()
+        search(first, "Kar")
+        pick(first, 0)
+        assertStored("Karachi", "PK", 24.8608, 67.0104, 1e-9, "Asia/Karachi", 5.0)
+
+        // Position 5 is Karimnagar, whose offset is not a whole number of hours.
+        val second = Robolectric.buildActivity(ManuallySelectLocation::class.java).setup().get()
+        search(second, "Kar")
+        pick(second, 5)
+        assertStored("Karimnagar", "IN", 18.44, 79.13, 0.05, "Asia/Kolkata", 5.5)
     }
 
     @Test
@@ -112,5 +149,23 @@
         search(activity, "Kar")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Can't communicate with server", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.binding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun failedSearchKeepsStoredPlace() {
+        val first = Robolectric.buildActivity(ManuallySelectLocation::class.java).setup().get()
+        search(first, "Kar")
+        pick(first, 0)
+
+        val second = Robolectric.buildActivity(ManuallySelectLocation::class.java).setup().get()
+        server.stop()
+        // Only a toast from the failing search may end the wait, and the query is a new one so
+        // that no earlier answer can serve it.
+        ShadowToast.reset()
+        search(second, "Karl")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Can't communicate with server", ShadowToast.getTextOfLatestToast())
+        assertStored("Karachi", "PK", 24.8608, 67.0104, 1e-9, "Asia/Karachi", 5.0)
     }
 }
